Touching a letter on the side index bar can crash the friend list. A friend's display name may fall back to an empty string, which gives an empty pinyin. The letter lookup then reads the first character of that empty string and throws. Such friends should simply belong to no letter section. Touching a letter should still scroll to the right section and show the hint.

The list is rebuilt from the cache in `loadFriends`. Each friend gets a pinyin from `Pinyin.toPinyin(IMUIHelper.getUserShowName(userInfo, ""), "")`, and the comment there says the display name falls back to an empty string. So a friend without a usable name can end up with an empty pinyin in the adapter. The letter handler in `initLayout` walks `friendAdapter.adapterItems` from the start. For every row up to the first match it evaluates `pinyinInfo.getPinYin().toUpperCase().charAt(0)`. On an empty pinyin, `charAt(0)` throws `StringIndexOutOfBoundsException`. The exception is raised inside the touch callback, so the app goes down. The loop reaches every row before the match, so one such friend early in the sorted order breaks the whole index bar. An empty string probably sorts before every other pinyin.

Take two friends, one with an empty name and one whose pinyin is "zhangsan". After sorting, the empty one is probably at index 0. Today, touching "Z" evaluates `"".charAt(0)` at i = 0 and throws before reaching "zhangsan". With the fix, the row at index 0 has no section letter and is skipped. The match is found at i = 1, so `scrollToPositionWithOffset(2, 0)` runs, and then the hint for "Z" is shown. If no row matches, nothing scrolls and the hint is still shown, as before.

I keep the fix at the point of lookup rather than changing the pinyin stored in `loadFriends`. Replacing the empty pinyin with a placeholder such as "#" would change the sort order. It would also probably change what the adapter shows as a section header, and the index bar's scroll binding relies on the same data. Those effects go beyond this bug. Instead I add a small private helper that returns the upper-cased first character of a row's pinyin, as the handler computes it today. For a null or empty pinyin it returns null. The handler compares with `letter.equals(...)`, which is false for null, so such rows can never match and are skipped. Behaviour for every non-empty pinyin is exactly what it was. Null is handled too, because a null there would crash the same way.

Rows are still counted the same way. The loop index `i` keeps advancing over skipped rows, so the `i + 1` header offset still points at the right adapter position. It stays consistent with the offset of 1 passed to `bindRecyclerViewScrollListener`. Both rest on the rows keeping the order that `Collections.sort` gives them, and I don't change that order. I update the handler comment so it mentions that rows without a letter are skipped.

A test should put a friend with an empty display name next to one named so that the pinyin starts with Z. It should touch "Z" and check two things: no exception is thrown, and the list scrolls to the Z friend's adapter position, which is its list index plus one. A second case should touch a letter no one has. The list should stay where it is and the hint text should still be set.

@@ -144,13 +144,14 @@
 
                 // The list is sorted, so the first match is the start of that letter's section; its
                 // row comes after the header row, and its letter is upper-cased as the adapter shows
-                // it. If nothing matches, the list doesn't scroll, but the hint is still shown.
+                // it. Rows without a letter (empty pinyin) are skipped but still counted in i. If
+                // nothing matches, the list doesn't scroll, but the hint is still shown.
                 List adapterItems = friendAdapter.adapterItems;
                 for (int i = 0; i < adapterItems.size(); i++) {
                     PinyinInfo pinyinInfo = (PinyinInfo) adapterItems.get(i);
                     // Example: pinyin "zhangsan" yields "Z", which matches a touch on the letter
                     // Z.
-                    if (letter.equals(pinyinInfo.getPinYin().toUpperCase().charAt(0) + "")) {
+                    if (letter.equals(sectionLetterOf(pinyinInfo))) {
                         layoutManager.scrollToPositionWithOffset(i + 1, 0);
                         break;
                     }
@@ -161,6 +162,19 @@
 
         // The 1 is the header offset, the same one added as i + 1 in the touch handler.
         quickIndexBar.bindRecyclerViewScrollListener(recyclerView, layoutManager, friendAdapter, 1);
+    }
+
+    /**
+     * Section letter of one row as the index bar names it: the first character of the pinyin,
+     * upper-cased. A friend whose display name is empty has no pinyin and so no letter; null is
+     * returned for it, so the letter lookup skips the row instead of failing on charAt(0).
+     */
+    private String sectionLetterOf(PinyinInfo pinyinInfo) {
+        String pinYin = pinyinInfo.getPinYin();
+        if (pinYin == null || pinYin.length() == 0) {
+            return null;
+        }
+        return pinYin.toUpperCase().charAt(0) + "";
     }
 
     /**
